The share-ad choice list keeps its selected row only as a bare index. Calling setIsSelector does not redraw the rows, so every caller has to remember to refresh the adapter itself. The adapter also offers no way to read back the chosen item, and nothing tells the screen when the choice changes. Items can only be swapped by mutating the list from outside, which can leave the stored index pointing past the end so that no row looks selected. The adapter should own the selection: redraw when it changes, report it, expose the chosen item, and keep it valid when the items are replaced.

Today the adapter holds the selected row in the int field isSelector. It starts at 0, and setIsSelector overwrites it. In getView the stored index is compared with each position: the matching row gets selector_true and every other row gets selector_false. The javadoc on setIsSelector says the method only stores the index, so the rows show the new choice only the next time they are bound. That is the first gap. A caller that wants a row highlighted must call setIsSelector and then notifyDataSetChanged itself. Forgetting the second call leaves the list showing the old choice.

Take three items, where isSelector is 0 and the first row shows selected. If a caller calls setIsSelector(2) and nothing else, isSelector becomes 2, but the rows on screen are not bound again. Row 0 still shows selector_true until something else triggers a redraw. The comment in getView describes the intended picture for isSelector 1 with three items, but the adapter never brings that picture about by itself.

The second gap is reading the choice back. The field is private and there is no getter. The only way for the surrounding popup to know which ad was picked is to keep its own copy of the index, which can drift from what the adapter draws. getItem exists, but it takes a position, so the caller still has to know the position. I want a plain accessor for the index and a method that returns the selected ShareADBean directly. When the index lies outside the list, that method returns null rather than throwing from list.get. This matches the field comment, which says an out-of-range value leaves no row selected.

The third gap is notification. Nothing signals a change of choice, so a screen that shows a preview of the chosen ad, or enables a confirm button, has to hook every path that might change the index. A small listener interface nested in the adapter solves that. It is called with the new position and its item whenever selectPosition really changes the selection. I am keeping it in this file next to ViewHolder, because it only makes sense for this adapter's bean type.

The fourth gap is replacing the data. The list reference is set once in the constructor and never again, so new items can only be shown by mutating the caller's list in place. If the list shrinks from three items to two while isSelector is 2, getView's comparison never matches any position and no row is drawn as selected, even though the popup still has a list to choose from. A setData method that swaps the reference should also check the index. If it still fits, it stays. If it is at or beyond the new size, it falls back to 0, which is the same default the field starts with. After that the list is redrawn. A negative index is left alone, because it is one way a caller can say "nothing selected" today, and I do not want to take that away.

I am not wiring a click listener onto the row views inside getView, even though that would make the adapter fully self-contained. A click listener on convertView would swallow the ListView's own item clicks. Whatever popup hosts this adapter probably already uses an OnItemClickListener to react to taps, and that path has to keep working. Instead, the host calls the new selectPosition from its existing item-click handler. selectPosition validates the position, stores it, calls notifyDataSetChanged and then informs the listener. Running the redraw before the callback means a listener that queries getSelectedItem, or the views, sees a consistent state.

setIsSelector keeps its exact behaviour. It still only stores the value, accepts any int, and fires no callback. Existing callers that pair it with their own notifyDataSetChanged stay correct. Changing it to redraw or to reject out-of-range values would quietly alter what they get. I am updating its javadoc to point at the new method for the case where an immediate redraw is wanted. I am also updating the header comment, which currently says the index is changed by setIsSelector. That would be incomplete once selectPosition and setData also change it.

Now the edge cases of selectPosition. A position below 0 or at or beyond list.size() is ignored, with no redraw and no callback, because there is no item to report. Selecting the row that is already selected is ignored as well, so repeated taps on the same row do not fire the listener over and over. With three items and isSelector 0, selectPosition(2) sets the index to 2 and redraws, so the third row gets selector_true and the first two get selector_false. The listener then receives 2 and list.get(2). A following selectPosition(2) does nothing, and selectPosition(3) does nothing. setData does not call the listener when it falls back to 0. The new items are a fresh list, and the host that just supplied them knows it, so treating the fallback as a user choice would be misleading.

For setData, take a list that shrinks from three items to two while isSelector is 2. The index is reset to 0, so the first row shows selected and getSelectedItem returns the first bean. If isSelector is 1, it stays 1 and the second row remains selected. With an empty list the index becomes 0, getCount is 0, getSelectedItem returns null, and nothing is drawn. That matches the existing "outside 0..size-1 means no row" rule.

Nothing in getView needs to change. It already resets the selector image, the divider and the icon on every bind, so the redraws triggered by selectPosition and setData fix up recycled rows correctly. The last-row divider logic reads list.size() on each bind, so it follows a replaced list automatically.

A test should pin down a few things. selectPosition with a valid new position updates getIsSelector and getSelectedItem and calls the listener exactly once with that position and item. Out-of-range and repeated positions leave the state untouched and do not call the listener. setData keeps a fitting index, resets an index at or past the new size to 0, and keeps a negative index. setIsSelector still stores any value without firing the listener, and getSelectedItem returns null when that value is outside the list.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of share-ad choices in which one row is marked as selected, and each row shows the
  * item's icon and title. The selected row is an index held in isSelector, which starts at 0 and is
- * changed by setIsSelector, and getView compares it with each position to pick the selector image.
+ * changed by setIsSelector, selectPosition or setData, and getView compares it with each position
+ * to pick the selector image. selectPosition also redraws the list and reports the new choice to
+ * an OnSelectorChangeListener, and getSelectedItem returns the chosen item.
  * Rows are reused through a ViewHolder stored as the view's tag, so each bind resets every view it
  * touches.
  */
@@ -31,6 +33,7 @@
      * is set. A value outside 0..size-1 leaves no row selected.
      */
     private int isSelector;
+    private OnSelectorChangeListener onSelectorChangeListener;
 
     public IndexShareHighPriceContentPopAdapter(Context context, List<UserHighPriceSignResp.ShareADBean> list) {
         this.context = context;
@@ -39,10 +42,56 @@
 
     /**
      * Only stores the index, so rows show the new choice when they are next bound, such as after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Use selectPosition to redraw at once and notify the listener.
      */
     public void setIsSelector(int isSelector) {
         this.isSelector = isSelector;
+    }
+
+    public void setOnSelectorChangeListener(OnSelectorChangeListener onSelectorChangeListener) {
+        this.onSelectorChangeListener = onSelectorChangeListener;
+    }
+
+    public int getIsSelector() {
+        return isSelector;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when the stored index is outside the list.
+     */
+    public UserHighPriceSignResp.ShareADBean getSelectedItem() {
+        if (isSelector < 0 || isSelector >= list.size()) {
+            return null;
+        }
+        return list.get(isSelector);
+    }
+
+    /**
+     * Selects the row at position, redraws the list and then notifies the listener. A position
+     * outside the list, or the row that is already selected, changes nothing and is not reported.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= list.size() || position == isSelector) {
+            return;
+        }
+        isSelector = position;
+        notifyDataSetChanged();
+        if (onSelectorChangeListener != null) {
+            onSelectorChangeListener.onSelectorChange(position, list.get(position));
+        }
+    }
+
+    /**
+     * Replaces the items and redraws the list. The selected index is kept while it still fits the
+     * new list, and falls back to the first row when it is at or past the new size. A negative
+     * index stays as it is, so no row is selected. The listener is not called here.
+     */
+    public void setData(List<UserHighPriceSignResp.ShareADBean> list) {
+        this.list = list;
+        if (isSelector >= list.size()) {
+            isSelector = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +148,13 @@
         return convertView;
     }
 
+    /**
+     * Told about each change made by selectPosition, with the new position and its item.
+     */
+    public interface OnSelectorChangeListener {
+        void onSelectorChange(int position, UserHighPriceSignResp.ShareADBean item);
+    }
+
     class ViewHolder {
         ImageView ivSelector;
         ImageView ivAdv;
